The direction arrow on an alert line is sized purely in proportion to the line, so a line drawn across most of the picture gets an arrow that dominates the view and hides what is being watched. It should be possible to choose a line length beyond which the arrow stops growing. Arrows created without that choice must look exactly as they do today.

The arrow's size comes from one number. `createDirection` takes the distance between the two line points with `Math.hypot` and uses it directly: `length * ARROW_LINE_RATIO` is the radius that places `point1` and `point2` on either side of the midpoint, and the same `length` goes into every `arrow` call, where it probably sizes the head lines. Nothing bounds it, so the arrow keeps growing with the line however long that gets. That proportion suits short and medium lines, but it is too much when the line spans the picture.

I want to bound the length used for sizing and leave the ratios alone. Lowering `ARROW_LINE_RATIO` would shrink the arrow on short lines too, where it is already small, and the constant probably serves other direction paths as well. Capping only the radius of the shaft ends would leave the last argument of `arrow` growing, so a long line could end up with a head out of proportion to its shaft. Feeding one bounded value to both keeps the arrow's shape, and a long line simply gets the arrow that a line at the limit would have. I call that value `sizingLength`, because `length` should go on meaning the real length of the line.

The limit belongs to the object and does not change between calls, so I make it a final field set through a constructor. `GeometryInfo` creates this class with `new LineDirectionPath()`, so the constructor without arguments has to remain, now written out explicitly. It passes positive infinity, and `Math.min` of any finite length and infinity is that length, so existing arrows come out the same. A limit of zero or less would collapse the arrow or turn it round, and NaN would spoil every coordinate. I reject all of these with an `IllegalArgumentException`, writing the check as a negated comparison so that NaN fails it too.

Take a line from (0, 0) to (300, 400). Its length is 500 and its centre is (150, 200). At present the shaft ends are placed at a radius of 500 times `ARROW_LINE_RATIO`. With a limit of 200 they are placed at 200 times that ratio, around the same centre and at the same angle, since neither of those depends on the length. A line from (0, 0) to (60, 80) has length 100, which is under the limit, so its arrow is the same with or without one.

A test should pin down that a long line with a limit gives the same shaft and head sizes as a line of exactly the limit length in the same direction, for forward, backward and two-way, because backward goes through its own `arrow` call and two-way adds another to the one it shares with forward. It should also check that the default constructor matches a limit larger than the line, and that zero, negative and NaN limits are refused. The limit is in the same units as the points, so whoever picks a value has to think in those coordinates.

@@ -5,9 +5,26 @@
 /**
  * The direction arrow of an alert line: across the line's midpoint, perpendicular to it. A line
  * has no inside, so forward points to the side at the left of the way from point 1 to point 0
- * and backward to the other side; two-way draws both.
+ * and backward to the other side; two-way draws both. The arrow grows with the line, up to an
+ * optional limit.
  */
 public class LineDirectionPath extends DirectionPath {
+    /** The line length above which the arrow stops growing, in the units of the points. */
+    private final float mMaxSizingLength;
+
+    /** An arrow that grows with the line without limit. */
+    public LineDirectionPath() {
+        this(Float.POSITIVE_INFINITY);
+    }
+
+    /** An arrow that is no larger on a longer line than on one of length maxSizingLength. */
+    public LineDirectionPath(float maxSizingLength) {
+        if (!(maxSizingLength > 0)) {
+            throw new IllegalArgumentException("maxSizingLength must be positive: " + maxSizingLength);
+        }
+        mMaxSizingLength = maxSizingLength;
+    }
+
     @Override
     protected boolean createDirection(GeometryPoints[] linePoints, int direction) {
         mDirection = direction;
@@ -19,18 +36,19 @@
         float xCenter = (linePoints[0].x + linePoints[1].x) / 2;
         float yCenter = (linePoints[0].y + linePoints[1].y) / 2;
         float length = (float) Math.hypot(linePoints[0].x - linePoints[1].x, linePoints[0].y - linePoints[1].y);
+        float sizingLength = Math.min(length, mMaxSizingLength);
         float angle = (float) GeometryUtils.getAngle(linePoints[0].x - linePoints[1].x, linePoints[0].y - linePoints[1].y);
 
-        GeometryPoints point1 = GeometryUtils.getSameAngleDifferRadius((angle - 90 + 360) % 360, length * ARROW_LINE_RATIO, new GeometryPoints(xCenter, yCenter));
-        GeometryPoints point2 = GeometryUtils.getSameAngleDifferRadius((angle + 90) % 360, length * ARROW_LINE_RATIO, new GeometryPoints(xCenter, yCenter));
+        GeometryPoints point1 = GeometryUtils.getSameAngleDifferRadius((angle - 90 + 360) % 360, sizingLength * ARROW_LINE_RATIO, new GeometryPoints(xCenter, yCenter));
+        GeometryPoints point2 = GeometryUtils.getSameAngleDifferRadius((angle + 90) % 360, sizingLength * ARROW_LINE_RATIO, new GeometryPoints(xCenter, yCenter));
 
         if (mDirection == DIRECTION_BACKWARD) {
-            mDirectionPoints1 = arrow(point2, point1, (angle - 60 + 360) % 360, (angle - 120 + 360) % 360, length);
+            mDirectionPoints1 = arrow(point2, point1, (angle - 60 + 360) % 360, (angle - 120 + 360) % 360, sizingLength);
         } else {
-            mDirectionPoints1 = arrow(point1, point2, (angle + 60) % 360, (angle + 120) % 360, length);
+            mDirectionPoints1 = arrow(point1, point2, (angle + 60) % 360, (angle + 120) % 360, sizingLength);
         }
         if (mDirection == TWO_WAY) {
-            mDirectionPoints2 = arrow(point2, point1, (angle - 60 + 360) % 360, (angle - 120 + 360) % 360, length);
+            mDirectionPoints2 = arrow(point2, point1, (angle - 60 + 360) % 360, (angle - 120 + 360) % 360, sizingLength);
         }
         return true;
     }
